When the saved-account list opens, it preselects whatever record the store happens to return first, in the store's own order. That record is not necessarily the account the player used last. Worse, when a login from the list fails and the list is reloaded, the player's choice is thrown away and the selection jumps back to that first record.

The list should open on the account the player is most likely to want: the one they had just chosen, if it is still stored, otherwise the last logged-in account, otherwise the most recent login. The selected account should be shown first, with the rest ordered newest first, as happens after picking an account by hand.

Today `loadFastLogin` reloads `accountList` from `AccountStore` every time it runs with the list feature on, and sets `selectedAccount = accountList.get(0)`. It then calls `view.initView()` and `view.showSelectAccount(selectedAccount)`. The list is never sorted at this point. `accountComparator` is only applied in `onAccountSelected`, after the user taps an entry. So the order and the default selection both depend entirely on whatever order the store hands back.

There are two visible consequences. First, the initial selection is arbitrary with respect to recency. The presenter already has `loadLastAccount()` and uses it in `startLogin`, yet the list ignores it. Second, `loadFastLogin` is also the path that the login callback's failure branch takes, and `startLogin` reaches it too when the last account is null. So after a user picks an account and that login fails, the reload overwrites `selectedAccount` with index 0 and the user's choice is gone.

I want one rule for choosing the selection whenever the list is loaded. The first preference is the account that was selected before the reload, if it is still stored. The second is the account `loadLastAccount()` returns, if it appears in the list. Failing both, I take the entry with the largest `getLastLoginTime()`. After choosing, I sort `accountList` with `accountComparator`. The view then receives the same shape it gets after a manual selection: the selected account at index 0 and the rest in descending last-login order.

The comparator compares `selectedAccount` by identity, and the field comment already says `selectedAccount` must be set before sorting. I keep that order: choose, assign, then sort. The sort must also happen before `view.initView()`. That call is presumably where the dialog reads `getAccountList()` to build its rows, so the rows come out in sorted order. It also keeps `onAccountSelected(position)` consistent, because the position the view reports indexes the list it was built from.

Matching needs care. Every call to `loadFastLogin` with the list feature on replaces `accountList` with a fresh result from `AccountStore.getAccounts`, and those are probably new objects on each read. The previous `selectedAccount` object will then not be identical to any entry in the new list, and neither will the object from `loadLastAccount()`. I match by name and record type instead, using `TextUtils.equals` on `getName()`, which is already imported and null-safe. I keep an identity check first as a cheap exact hit. I include the type because a guest record and an account record could plausibly share a name. `performAccountLogin` treats type 0 specially, so the two must not be confused.

I considered just sorting by last-login time and keeping `get(0)`. That handles the first-open case but not the reload after a failed login. In that case the user's chosen account may well not be the newest, so it would still jump. I also considered matching only `loadLastAccount()`. That again loses the user's in-session choice, which is the more direct signal of intent. Carrying the previous `selectedAccount` across the reload is the smallest way to keep it. The field already lives on the presenter and survives between calls.

For the fallback I scan for the maximum `getLastLoginTime()` and replace the current best only on a strictly greater time. Ties therefore keep the earlier entry in store order. The comparator also returns 0 for equal times, and `Collections.sort` is stable, so tied entries after the selected one keep their relative store order too. I note this on the comparator so nobody swaps in an unstable sort and changes the visible order.

Deletion is affected. Today, deleting the selected record moves selection to `accountList.get(0)` and the comment says "the new first entry". With the list always sorted on load and on selection, the selected record sits at index 0. After it is removed, index 0 is the remaining account with the newest login, which is the sensible successor. I still re-sort after reassigning `selectedAccount`, so the invariant holds even if the list reached that state some other way. I also reword the comment so it says the newest remaining account takes over. Deleting a non-selected record leaves the order unchanged, as before.

Here is an example. Suppose the store returns A with last-login time 100, then B with 300, and the last stored account is B. Today the list opens with A selected and the order A, B. With the change, B matches `loadLastAccount()`, so B is selected and the order becomes B, A. Now suppose the user taps A and the login fails. The callback reloads the list, and the store again returns A(100), B(300). Today the selection would be A only because A happens to be first. Had the store returned B first, it would silently switch to B. With the change, the previous selection A is matched by name and type, so A stays selected and the order is A, B regardless of store order.

Edge cases. On the very first load `selectedAccount` is null, and the match helper returns null for a null input. `loadLastAccount()` can also return null, which `startLogin` already allows for, and the helper handles that the same way. If the previously selected record was deleted, it is gone from the store and falls through to the next preference. The empty-list branch does not change: it still shows the auto-login view and posts `loginWithAccount(null)`. `selectedAccount` keeps its old value there, as it does today. `choosePreferredAccount` is only called when the list is non-empty, so seeding the scan with `get(0)` is safe.

Callers keep working. `getAccountList()` still returns the same list object, now in sorted order, which is the order the dialog already shows after a tap. `onAccountSelected`, `loginSelected` and `onItemDeleteClick` keep their signatures and behaviour apart from the ordering. No stored data or server protocol is touched: I only read `AccountStore` and `loadLastAccount()`, both already used here.

I also update the comment on `accountComparator`, because sorting now happens on load and after deletion as well as on selection. I replace the `loadFastLogin` comment, which currently claims the first stored account is selected and would become false.

A test should pin down four things. Given stored records and a last account, the selected record and the sorted list match the order of preference. A reload with a previously selected account keeps that account selected even when it is neither first nor newest. A name match with a different record type does not count. Equal last-login times keep store order. For deletion, removing the selected account should select the remaining record with the largest last-login time.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The comparator reads selectedAccount at sort time, so selectedAccount must be updated before
-	 * sorting.
+	 * sorting. The list is sorted whenever it is loaded, when an account is selected and when the
+	 * selected account is deleted, so the selected account is always at index 0.
 	 */
 	private Comparator<LoginAccount> accountComparator = new AccountComparator();
 
@@ -73,11 +74,16 @@
 
 	/**
 	 * If the list feature is off, or no accounts are stored, this falls through to the login
-	 * dialog. Otherwise the first stored account is shown as selected.
+	 * dialog. Otherwise the list is reloaded and one stored account is shown as selected: the
+	 * account selected before the reload if it is still stored, then the last logged-in account,
+	 * then the one with the newest last-login time. The list is sorted so the selected account
+	 * comes first.
 	 */
 	final void loadFastLogin() {
 		if (SdkController.getInstance().getAppInfo().isShowFastLoginList()) {
 			view.hideAutoLoginView();
+			// Kept across the reload so a failed login does not lose the user's choice.
+			LoginAccount previous = selectedAccount;
 			accountList = AccountStore.getAccounts(view.getActivityContext());
 			if (accountList.isEmpty()) {
 				view.showAutoLoginView();
@@ -90,13 +96,59 @@
 					}
 				});
 			} else {
-				selectedAccount = accountList.get(0);
+				selectedAccount = choosePreferredAccount(previous);
+				// Sorted before initView so the view builds its rows in the final order.
+				Collections.sort(accountList, accountComparator);
 				view.initView();
 				view.showSelectAccount(selectedAccount);
 			}
 		} else {
 			loginWithAccount(null);
 		}
+	}
+
+	/**
+	 * Picks the account to select from accountList, which must not be empty. The previous
+	 * selection wins if it is still stored, then the last logged-in account, then the newest login.
+	 */
+	private LoginAccount choosePreferredAccount(LoginAccount previous) {
+		LoginAccount match = findStoredAccount(previous);
+		if (match != null) {
+			return match;
+		}
+		match = findStoredAccount(loadLastAccount());
+		if (match != null) {
+			return match;
+		}
+		// Nothing remembered is stored any more, so the most recent login wins. On equal times
+		// the earlier entry is kept.
+		LoginAccount newest = accountList.get(0);
+		for (LoginAccount candidate : accountList) {
+			if (candidate.getLastLoginTime() > newest.getLastLoginTime()) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns the entry of accountList that stands for the given record, or null. Reloaded records
+	 * are new objects, so name and record type are compared rather than identity alone.
+	 */
+	private LoginAccount findStoredAccount(LoginAccount account) {
+		if (account == null || accountList == null) {
+			return null;
+		}
+		for (LoginAccount candidate : accountList) {
+			if (candidate == account) {
+				return candidate;
+			}
+			if (candidate.getType() == account.getType()
+					&& TextUtils.equals(candidate.getName(), account.getName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -146,9 +198,12 @@
 									loginWithAccount(null);
 								} else {
 									// Identity comparison: only when the deleted object is the
-									// selected one does selection move to the new first entry.
+									// selected one does selection move. The list is kept sorted
+									// with the selected account first, so the new first entry is
+									// the remaining account with the newest login.
 									if (account == selectedAccount) {
 										selectedAccount = accountList.get(0);
+										Collections.sort(accountList, accountComparator);
 										view.showSelectAccount(selectedAccount);
 									}
 									view.showLoginList();
@@ -260,7 +315,8 @@
 	}
 
 	/**
-	 * Orders the selected account first, then by newest last-login time.
+	 * Orders the selected account first, then by newest last-login time. Equal times compare as 0,
+	 * and Collections.sort is stable, so such entries keep their current relative order.
 	 */
 	private class AccountComparator implements Comparator<LoginAccount> {
 		@Override
